The keep-alive task does its work silently. Whoever schedules it cannot tell whether a run put a ping on the wire, joined one already outstanding, postponed the send, found nothing due, met a closing transport or dropped the connection. That makes keep-alive behaviour hard to measure or tune. Let the code that creates the task optionally be told what each completed run came to, with exactly one result per run. Tasks created as they are today must behave as before. A failure in the receiving code must be logged and must not disturb keep-alive.

The task is a Runnable, so its run method returns void and every path through it ends in a bare return. That is enough to drive keep-alive, but it throws away the most interesting fact about the run: which of several quite different things just happened. A scheduler that wants to count pings sent against pings joined has nothing to count from.

The paths are already distinct in the code. In the timeout job, one return follows the shutdown with the "Keepalive failed. The connection is likely gone" status, and a second return covers the case where i is zero and nothing is done. In the ping job there is a return after a failed or successful hand-over of an early notification, one after the callback is put into pendingPing.callbacks, and one at the very end. The knowledge exists at each return and is simply dropped there.

The last return is the most ambiguous. It is reached after a ping callback is notified at once, and also when i is zero and the whole ping section is skipped. The second group itself mixes two cases: a delayed ping that has just been scheduled again, and a state in which no ping is due at all. For someone tuning keep-alive intervals, those three are very different events.

I want one value per run, so I model it as an enum with seven constants: two for the timeout job and five for the ping job. The present body moves into a private method, perform, which returns that enum. The compiler then insists that each path names its outcome, so a path added later cannot forget to report. Sprinkling listener calls next to each return would give no such guarantee.

Moving the body also settles where the listener is called. Two of the returns in the ping job sit in nested blocks, and the one after callbacks.put is plainly inside synchronized (pendingPing). Calling foreign code there would hold that monitor for as long as the listener likes. With the outcome returned first, run calls the listener only after perform has finished, when every monitor the task took has been released.

The listener is a single-method interface that receives the task and the outcome. Passing the task lets one listener serve both jobs and still read kind and keepAlive from it. I prefer this to a method per event, because an implementer who only wants counters can index by the enum, and a new outcome later does not break every implementation of the interface.

The alternative of storing the last outcome in a field is tempting because it is smaller. It loses information, though: a reader polling the field misses runs that fall between two reads and cannot tell two identical outcomes from one. Since the purpose is to count and time events, a call per run is the better fit.

The listener arrives through a second constructor. The existing two-argument constructor keeps its signature and passes null, which means no reporting. Existing creators, probably the scheduler class itself, therefore compile unchanged, and for them run does just the work of perform and returns. Making the field mutable would raise questions about visibility between threads that a final field avoids.

The postponed case needs its own return. The delayed path computes nextPing - stopwatch.elapsedNanos(), schedules the send and sets the state to pingScheduled. Take a next ping due at 30 seconds with 12 elapsed: the send is scheduled 18000000000 nanoseconds ahead. Today the run then falls to the bare return at the end and looks the same as one that had nothing to do. With the new lines it schedules the same delay, sets the same state and returns PING_POSTPONED. The comment below that block says every other state stops there, so I reword it to account for the early return.

The sent and joined cases hang on sendPing, which is 1 unless an existing ping is reused. Suppose a ping is already outstanding, so sendPing is 0. Today the callback goes into pendingPing.callbacks and the method returns with no trace. Afterwards the callback goes into the same map, and the run reports PING_JOINED. With sendPing at 1 it reports PING_SENT. I work the value out once, before synchronized (pendingPing), because both the stored and the immediately notified callback need it.

PING_SENT says only that a ping was written, not that it was answered. The listener may even be told after the answer has come in, since the completed branch notifies the callback first. I do not try to report round-trip times here: those belong to the ping callback, which already gets them, and mixing the two would break the rule of one outcome per run.

A listener can throw. The file already treats callback failures by catching Throwable and logging at SEVERE through PendingPing.logger, and I follow that with its own message text. Letting the exception escape would hand it to whatever runs the task, which could harm keep-alive merely because a counter is faulty. An exception out of perform itself is different: it still propagates as it does now, and no outcome is reported, because the run did not complete.

The listener runs on the thread that runs the task, so a slow one holds that thread and could delay the next timeout. I state this in the comment on the interface rather than adding an executor. An extra executor would bring ordering questions, and an implementer who needs one can hand the event on in a single line.

Tests should drive each path with a recording listener and check that exactly one outcome arrives per run. The dropped case should see the shutdown happen before the report, and a second timeout run should yield ALREADY_DISCONNECTED with no further shutdown. Others should cover a joined ping, a delayed one and an idle state, a throwing listener that leaves run returning normally, and the two-argument constructor working with no listener at all. It is also worth asserting from inside the listener that the task's monitors are not held.

@@ -6,6 +6,10 @@
  * reschedules the send when the ping was delayed. Only when a ping is due, and after releasing
  * that lock, it sends one on the transport or joins an outstanding one, then registers or notifies
  * the callback.
+ *
+ * Each run that completes has exactly one Outcome. A task created with an OutcomeListener hands it
+ * that outcome at the end of the run, after all locks taken by the run are released. A task created
+ * without one reports nothing.
  */
 package unnamed;
 
@@ -15,16 +19,65 @@
 import java.util.logging.Logger;
 
 public final class PingTask implements Runnable {
+    // What a single completed run came to. The first two belong to kind 0, the rest to any other
+    // kind.
+    public enum Outcome {
+        // The scheduler was moved to DISCONNECTED and the transport was shut down.
+        CONNECTION_DROPPED,
+        // The scheduler was DISCONNECTED before the run, so nothing was done.
+        ALREADY_DISCONNECTED,
+        // A new ping frame was written to the transport.
+        PING_SENT,
+        // A ping was already outstanding; the callback joined it and no frame was written.
+        PING_JOINED,
+        // The ping was delayed, and the send was scheduled again for later.
+        PING_POSTPONED,
+        // The scheduler was in a state that calls for no ping.
+        PING_NOT_DUE,
+        // A ping was due, but the transport was closing and none was sent.
+        TRANSPORT_CLOSING
+    }
+
+    // Told the outcome of each completed run. It is called on the thread that runs the task, so an
+    // implementation should return quickly; a slow one holds up the scheduler's thread.
+    public interface OutcomeListener {
+        void onOutcome(PingTask task, Outcome outcome);
+    }
+
     public final byte kind;
     public final KeepAliveScheduler keepAlive;
+    // Null when nobody asked for outcomes.
+    private final OutcomeListener outcomeListener;
 
     public PingTask(KeepAliveScheduler keepAliveScheduler, byte kind) {
+        this(keepAliveScheduler, kind, null);
+    }
+
+    // outcomeListener may be null, which means that outcomes are not reported.
+    public PingTask(KeepAliveScheduler keepAliveScheduler, byte kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.keepAlive = keepAliveScheduler;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // An exception from perform propagates, and such a run reports no outcome.
+        Outcome outcome = perform();
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            // No lock taken by perform is held any more, so the listener may take its own.
+            this.outcomeListener.onOutcome(this, outcome);
+        } catch (Throwable th) {
+            // A faulty listener must not disturb keep-alive, so its failure is only logged.
+            PendingPing.logger.log(Level.SEVERE, "Failed to report ping task outcome", th);
+        }
+    }
+
+    // Does the work of one run and says what it came to.
+    private Outcome perform() {
         int i;
         // sendPing starts at 1 and is cleared only when an existing ping is reused.
         int sendPing = 1;
@@ -48,9 +101,9 @@
                 if (i != 0) {
                     ((Http2ClientTransport) this.keepAlive.pinger.transport).shutdownNow(
                             CallStatus.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
-                    return;
-                }
-                return;
+                    return Outcome.CONNECTION_DROPPED;
+                }
+                return Outcome.ALREADY_DISCONNECTED;
             default:
                 synchronized (this.keepAlive) {
                     KeepAliveScheduler keepAlive2 = this.keepAlive;
@@ -79,11 +132,12 @@
                             // ScheduledExecutorService rules.
                             keepAlive2.pingFuture = scheduledExecutorService.schedule(sendPingTask, nextPing - stopwatch.elapsedNanos(), timeUnit);
                             this.keepAlive.state = pingScheduled;
-                        }
-                    }
-                }
-                // Only the PING_SCHEDULED path sets i, so in every other state the task stops
-                // here.
+                            return Outcome.PING_POSTPONED;
+                        }
+                    }
+                }
+                // Only the PING_SCHEDULED path sets i, and the PING_DELAYED path has already
+                // returned. In every other state no ping is due and the block below is skipped.
                 if (i != 0) {
                     TransportPinger pinger = this.keepAlive.pinger;
                     Object obj = pinger.transport;
@@ -108,7 +162,7 @@
                             } catch (Throwable th) {
                                 PendingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", th);
                             }
-                            return;
+                            return Outcome.TRANSPORT_CLOSING;
                         }
                         pendingPing = transport.pendingPing;
                         long data;
@@ -133,6 +187,9 @@
                             transport.frameWriter.ping((int) (data >>> 32), (int) data, false);
                         }
                     }
+                    // The outcome depends only on whether a frame was written, not on whether the
+                    // ping has been answered by now.
+                    Outcome pingOutcome = sendPing != 0 ? Outcome.PING_SENT : Outcome.PING_JOINED;
                     PingNotification notification2;
                     // If the ping is not yet complete, the callback is stored with its executor to
                     // be run later. Otherwise it is notified at once with the failure status, or
@@ -140,7 +197,7 @@
                     synchronized (pendingPing) {
                         if (!pendingPing.completed) {
                             pendingPing.callbacks.put(callback, callbackExecutor);
-                            return;
+                            return pingOutcome;
                         }
                         CallStatus failure = pendingPing.failure;
                         if (failure != null) {
@@ -155,8 +212,9 @@
                     } catch (Throwable th2) {
                         PendingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", th2);
                     }
-                }
-                return;
+                    return pingOutcome;
+                }
+                return Outcome.PING_NOT_DUE;
         }
     }
 }
